The tests only check flat params, such as {"gold":5} or {"page":"shop"}. Nothing checks that nested objects or arrays reach the game in the same JSON shape from both AndroidUtil and RNUtilsModule. Nothing checks that AndroidUtil turns an explicit "params":null into an empty object, even though a comment says null params are sent that way. Both cases should be covered.

Each test opens a page, registers a listener that collects every string the game receives, and then calls the two modules. The first test compares one message from each module, but its params hold a single number or string value. The second test has the comment "Missing or null params are sent as an empty object". Yet AndroidUtil is only exercised with params missing from the JSON. Null params are only tried through RNUtilsModule, which receives them as a Java null rather than a JSON null. So the comment claims more than the assertions check for AndroidUtil.

Nested params are the bigger gap. RNUtilsModule receives params as a map that it must turn back into JSON itself. AndroidUtil probably passes the parsed object through. A flat map can serialise correctly while nested maps or arrays come out wrong, or come out differently in the two modules. The first test's comment says RNUtilsModule "must send the same JSON shape as AndroidUtil". The natural way to hold it to that is to send one nested payload through both modules and expect the same string twice.

I keep nested values to strings and use one key per object. Numbers can come back from the bridge map as doubles, so 5 might read as 5.0. Several keys in one object could be ordered differently by the map. Either would make the test check incidental detail rather than the shape. The payload is {"shop":{"tabs":["gold","gems"]}}, which covers an object inside an object and an array of strings. AndroidUtil gets {"action":"open","params":{"shop":{"tabs":["gold","gems"]}},"message":"hi"}. RNUtilsModule gets "open", JsPage.map of the same params, and "hi". Both entries in game must equal that AndroidUtil string. Only RNUtilsModule resolves, so resolved must be exactly [true]. I also assert AndroidUtil's callback msg, "sendMessageToUnity success", as the first test already does.

For the null case I add a second AndroidUtil call in the existing test, right after the one without params: {"action":"close","params":null,"message":"bye"}. The game list then holds three messages, and all three must equal the closed string {"action":"close","params":{},"message":"bye"}. So the expected list becomes closed three times. The rejected list is untouched, because the empty RNUtilsModule action still gives the single "-1:action is null". I extend the comment to say that both modules are covered.

These are new checks only. Nothing existing is loosened, and the other tests keep their assertions. If a module stringified a nested map wrongly, for example as the map's own text form, the second entry in game would differ from the first. Likewise, if AndroidUtil forwarded "params":null as it stands, the second closed entry would fail. Either way the failure points straight at the module that breaks the shared shape.

@@ -49,14 +49,27 @@
     @Test
     public void paramsMayBeLeftOutButNotTheAction() {
         util.sendMessageToUnity("{\"action\":\"close\",\"message\":\"bye\"}", answer);
+        util.sendMessageToUnity("{\"action\":\"close\",\"params\":null,\"message\":\"bye\"}", answer);
         utils.sendMessageToUnity("close", null, "bye", answer);
         utils.sendMessageToUnity("", null, "bye", answer);
 
-        // Missing or null params are sent as an empty object.
+        // Missing or null params are sent as an empty object, by both modules.
         String closed = "{\"action\":\"close\",\"params\":{},\"message\":\"bye\"}";
-        assertEquals(java.util.Arrays.asList(closed, closed), game);
+        assertEquals(java.util.Arrays.asList(closed, closed, closed), game);
         // An empty action is rejected with code -1 and nothing reaches the game.
         assertEquals(Collections.singletonList("-1:action is null"), answer.rejected);
+    }
+
+    @Test
+    public void nestedParamsKeepTheirShapeInBothModules() {
+        String sent = "{\"action\":\"open\",\"params\":{\"shop\":{\"tabs\":[\"gold\",\"gems\"]}},\"message\":\"hi\"}";
+        util.sendMessageToUnity(sent, answer);
+        // Nested objects and arrays must be written back as JSON, not as the map's own text form.
+        utils.sendMessageToUnity("open", JsPage.map("{\"shop\":{\"tabs\":[\"gold\",\"gems\"]}}"), "hi", answer);
+
+        assertEquals(java.util.Arrays.asList(sent, sent), game);
+        assertEquals(Collections.singletonList(true), answer.resolved);
+        assertEquals("sendMessageToUnity success", answer.json(0).get("msg"));
     }
 
     @Test
